Creating this partial in code with only a context gives an empty view: nothing is inflated, and calling setType on it crashes on a null row. The view should look and behave the same however it is constructed, whether in code or from XML.

The attribute constructor does all the setup. It fetches the layout inflater, inflates partial_my_pc into this view, and then calls findViews, which looks up the five rows and registers this view as their click listener. The single-argument constructor only calls super(context). A MyComputerPartial built that way has no children, and all five row fields stay null. As a result, setType(true) or setType(false) throws a NullPointerException on lnlPartialMyPcLocal, and the view shows nothing a user could tap. The only host I know of uses the partial from a layout, which is probably why this has not caused trouble yet. It is still a public constructor that hands back a broken object.

One option is to copy the inflate and findViews calls into the single-argument constructor. That would leave two copies to keep in step. Instead, I will have the context-only constructor delegate with this(context, null), and move the inflation into one private init method that the attribute constructor calls. Passing a null AttributeSet to LinearLayout's two-argument constructor is what the one-argument form does internally anyway, so XML inflation behaves the same as before. I am keeping the existing null check on the inflater and the comment explaining why findViews must run after inflate. Both now live inside init, where the ordering still holds.

For example, today `new MyComputerPartial(context)` followed by `setType(true)` throws. With the delegation in place, the same calls inflate the rows and hide the local row, leaving the document, download, picture and video rows visible. A tap on the download row of such a view now reaches a listener set through setOnClick with the public Downloads path. Before, there was no row to tap. A view declared in XML goes through the attribute constructor exactly as before, so the caller that sets setOnClick and setType on it sees no difference.

A test should build the view with the context-only constructor and check three things: it has children, setType toggles the local row's visibility, and a click on each row reports the same path as a view built with attributes.

@@ -31,18 +31,12 @@
     private MyOnClick mOnClickListener;
 
     public MyComputerPartial(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyComputerPartial(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        if(inflater != null){
-            inflater.inflate(R.layout.partial_my_pc,this);
-        }
-        // Must run after inflate, because the lookups search the children that inflate has just
-        // attached to this view.
-        findViews();
+        init(context);
     }
 
     /**
@@ -55,6 +49,20 @@
         }else {
             lnlPartialMyPcLocal.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the rows and wires them up; every constructor goes through here, so a view created
+     * in code is as usable as one inflated from XML.
+     */
+    private void init(Context context){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        if(inflater != null){
+            inflater.inflate(R.layout.partial_my_pc,this);
+        }
+        // Must run after inflate, because the lookups search the children that inflate has just
+        // attached to this view.
+        findViews();
     }
 
     private void findViews(){
